Browsing a host's files and browsing a directory's files each carry their own copy of the same work: filling a File bean from a detail record, and logging and throwing when the backend reports a failed enumeration. The copies also compute a folder flag that nobody reads and then test the same bit again. A rule changed in one copy can easily be missed in the other, so the same entry could look different depending on how it was reached. Each rule should exist once. Results, messages, exceptions and what each browse caches must stay exactly as they are.

Two loops in this class do the same job. Each walks an enumerated collection, and for every ASDB_LWDetail it fills a File bean: last modified time, name, size, parent, type and handle. The statements match one for one. Only the comments and the handling of fileCache around them differ. A rule about how an entry is presented therefore has two homes, and nothing in the code keeps them in step.

The rules in question are not trivial copying. An empty _fileName becomes "/", and bit 0 of _flags decides between type 1 for a folder and type 2 for a file. If someone adjusts the name rule in one loop only, a top-level entry and a nested entry with the same data come out differently. That is the practical reason to fix this, more than the line count.

Each copy also has a small leftover. It computes a boolean isDir from the flags, never uses it, and then repeats the same mask test inside a conditional expression to get the type. A reader has to compare the two expressions to be sure they agree. The boolean is the clearer of the two, so I want to keep it and derive the type from it, which leaves one mask test instead of two.

The second duplication is the check after enumeration. Both methods compare theRC with 1, log "fail to enumerate" with the kind of thing and its handle, and throw a ProviderException with nearly the same text. The only variation is the word host or dir. The log line puts a space before the handle and the exception puts a colon and a space, and I need to preserve that difference.

My plan is a private method, toFile, that takes an ASDB_LWDetail and returns a filled File, plus a second one, checkEnumerated, that takes the return code, the kind and the handle. The mask and the two type values get names, since a bare 1 currently means both the folder bit and the folder type within one expression. Neither method needs instance state, so both can be static.

The tempting larger step is to share the whole loop, including its cache writes. I decide against it because the loops do not cache alike. The host loop puts a detail into fileCache only after its bean has been built and added to the list. The directory loop puts every entry in first, whatever its type, and a TODO beside that line asks whether the order is right.

That difference has consequences. The comment on the directory browse says a cached entry of another type throws ClassCastException unwrapped, while a missing entry ends up as ProviderException. Making the caching uniform would change which of those a caller gets for some handles. A shared loop could take a switch to keep both behaviours, but a boolean parameter for that would hide the very thing a reader needs to notice. So the cache writes stay in the loops, and toFile never touches the cache.

Order within each iteration matters too. If a detail has a null _lastModified, _fileName or _flags, building the bean fails with a NullPointerException. In the host loop that happens before the cache write, so the entry is not cached. In the directory loop it happens after, so it is. Calling toFile at the point where the bean is filled today keeps both outcomes. Which null field fails first may differ, because I read the flags at the start, but it is the same exception type from the same point in the loop.

Take a detail with _flags 0x11 and an empty _fileName. Today either loop masks the flags, gets a non-zero value, sets type 1 and names the bean "/". With toFile, isDir is true, the type is TYPE_FOLDER, which is 1, and the name is again "/". With flags 0x10 and the name "a.txt", the mask gives 0, so both versions set type 2 and keep "a.txt".

For the failure path, suppose the directory enumeration returns 1 for handle 42. Today the log gets "fail to enumerate dir 42" and the exception says "fail to enumerate dir: 42". checkEnumerated receives "dir" and 42 and builds exactly those two strings; with "host" it builds the host versions. Any return code other than 1 passes through silently, as it does now.

The check must still run inside the existing try, because the catch that follows logs the exception again before the caller sees anything. The comment in the host method says the throw is caught and replaced by a ProviderException with the same message. That remains true, but the throw is no longer written on the next line, so I reword the comment to speak of the check. The stack trace in the log gains one frame, which I accept.

One incidental effect is that a File bean is no longer created for an entry that is not an ASDB_LWDetail. Today the bean is constructed before the type test and then dropped. Constructing it is probably free of side effects, since it is a data bean, so nobody should notice. The directory loop still logs "Unknown type" for such an entry, because that branch is untouched.

Nothing outside needs to follow. DBSocketProvider creates the service with its no-argument constructor and calls setContext on it, and neither changes. The new methods and constants are private, and no import is needed. The comments about the empty name and the flag bit move to toFile, where the rules now live; the comments on caching stay beside the cache writes.

A test should feed the same detail through both browse methods and compare every bean property, using an empty name, a plain name, and flags with bit 0 set and clear. It should also return 1 from each enumeration and check the exact exception text. Finally it should pin the caching difference: an entry that is not a detail is cached by the directory browse, and a detail from the host browse can be expanded afterwards.

@@ -37,6 +37,13 @@
 
 	private static final Logger logger = Logger
 			.getLogger(FileSystemService.class);
+
+	/** Bit 0 of a detail record's flags, set when the entry is a folder. */
+	private static final int FLAG_FOLDER = 0x00000001;
+
+	/** Type values given to the File beans. */
+	private static final int TYPE_FOLDER = 1;
+	private static final int TYPE_FILE = 2;
 
 	private DBSocketProvider context;
 	private Map hostCache;
@@ -139,12 +146,9 @@
 		 int theRC = theHost.enumerate(theLWNextLevelColl,new Integer(0),
 				 						theDummy,
 				 						new Integer(0));	 
-		 // This throw is caught by the catch below and replaced with a ProviderException that
-		 // carries the same message, with the exception logged.
-		 if (theRC == 1) {
-			logger.error("fail to enumerate host "+handle);
-			throw new ProviderException("fail to enumerate host: "+handle);
-		 } 		
+		 // An exception from this check is caught by the catch below and replaced with a
+		 // ProviderException that carries the same message, with the exception logged.
+		 checkEnumerated(theRC, "host", handle);
 			
 		}catch(Exception e){
 			logger.error("SourceFileSystem::expandRow() -> expandRow()", e);
@@ -156,26 +160,11 @@
 		try {
 			for (int i = 0; i < theLWNextLevelColl.value.size(); i++) {
 				ASDB_LWNextLevel dbFile = (ASDB_LWNextLevel)theLWNextLevelColl.value.elementAt(i);
-				File file = new File();
 				// Only ASDB_LWDetail entries become File beans and go into the cache; other
-				// entries are logged and skipped. An empty name is shown as "/".
+				// entries are logged and skipped.
 				if (dbFile instanceof ASDB_LWDetail) {
 					ASDB_LWDetail detail = (ASDB_LWDetail)dbFile;
-					file.setLastModifiedTime(new Date(detail._lastModified
-							.longValue()));
-					file.setName(detail._fileName.length() == 0 ? "/"
-							: detail._fileName);
-					file.setSize(detail._fileSize);
-					file.setParent(detail._filePath);
-					boolean isDir = (detail._flags.intValue() & 0x00000001) != 0;
-					// 1 = folder, 2 = file
-					int type = (((detail._flags.intValue() & 0x00000001) != 0 ? 1
-							: 2));
-					// Bit 0 of the flags decides the type: flags 0x11 gives 1 (folder) and 0x10
-					// gives 2 (file).
-					file.setType(type);					
-					file.setHandle(detail._handle);
-					files.add(file);
+					files.add(toFile(detail));
 					// Caching the detail by handle is what lets browseDirFiles expand this entry
 					// later.
 					fileCache.put(detail._handle,detail);
@@ -193,6 +182,36 @@
 	
 	
 	/**
+	 * Builds the File bean for one detail record. An empty name is shown as "/". Bit 0 of the
+	 * flags decides the type: flags 0x11 gives 1 (folder) and 0x10 gives 2 (file). Caching is left
+	 * to the callers, because browseHostFiles and browseDirFiles fill fileCache differently.
+	 */
+	private static File toFile(ASDB_LWDetail detail) {
+		boolean isDir = (detail._flags.intValue() & FLAG_FOLDER) != 0;
+
+		File file = new File();
+		file.setLastModifiedTime(new Date(detail._lastModified.longValue()));
+		file.setName(detail._fileName.length() == 0 ? "/" : detail._fileName);
+		file.setSize(detail._fileSize);
+		file.setParent(detail._filePath);
+		file.setType(isDir ? TYPE_FOLDER : TYPE_FILE);
+		file.setHandle(detail._handle);
+		return file;
+	}
+
+	/**
+	 * Logs and throws a ProviderException when an enumeration returned 1, the code treated as
+	 * failure. Any other code is accepted. The kind, "host" or "dir", and the handle go into both
+	 * messages.
+	 */
+	private static void checkEnumerated(int theRC, String kind, Integer handle) {
+		if (theRC == 1) {
+			logger.error("fail to enumerate " + kind + " " + handle);
+			throw new ProviderException("fail to enumerate " + kind + ": " + handle);
+		}
+	}
+
+	/**
 	 * The handle must be in fileCache from an earlier browse. The cast to ASDB_LWDetail happens
 	 * before the try, so a cached entry of another type throws ClassCastException unwrapped. A
 	 * missing entry fails inside the try and becomes ProviderException.
@@ -210,10 +229,7 @@
 		 
 			 int theRC = theDetail.enumerate(theLWNextLevelColl, new Integer(0), RestoreConst.IGNORE, RestoreConst.FALSE);
 		 	
-			if (theRC == 1) {
-				logger.error("fail to enumerate dir "+handle);
-				throw new ProviderException("fail to enumerate dir: "+handle);
-			 } 		
+			checkEnumerated(theRC, "dir", handle);
 			
 			}catch(Exception e){
 				logger.error("SourceFileSystem::expandRow() -> expandRow()",e);
@@ -227,22 +243,8 @@
 				ASDB_LWNextLevel dbFile = (ASDB_LWNextLevel)theLWNextLevelColl.value.elementAt(i);
 				//TODO Shall we put them first or after application filtering files??
 				fileCache.put(dbFile._handle,dbFile);
-				File file = new File();
 				if (dbFile instanceof ASDB_LWDetail) {
-					ASDB_LWDetail detail = (ASDB_LWDetail)dbFile;
-					file.setLastModifiedTime(new Date(detail._lastModified
-							.longValue()));
-					file.setName(detail._fileName.length() == 0 ? "/"
-							: detail._fileName);
-					file.setSize(detail._fileSize);
-					file.setParent(detail._filePath);
-					boolean isDir = (detail._flags.intValue() & 0x00000001) != 0;
-					// 1 = folder, 2 = file
-					int type = (((detail._flags.intValue() & 0x00000001) != 0 ? 1
-							: 2));
-					file.setType(type);					
-					file.setHandle(detail._handle);
-					files.add(file);
+					files.add(toFile((ASDB_LWDetail)dbFile));
 				} else {
 					logger.info("Unknown type");
 				}
